When a user confirms a batch measurement or adjustment, the confirmation shows only a fixed tip. An entry such as "12.5", or an empty field, is silently applied as 0. Refusing the confirmation, or getting the negative-size error, closes the size dialog and loses the typed values.

The confirmation should list the length, width and height that will be applied and, for measuring, the import sizes too. Refusing should bring the size dialog back with its entries. When measuring, a negative size should be rejected before the confirmation, with the dialog still open. The sizes passed on must stay the same.

The confirm button in the size dialog does three things in an unhelpful order today. It dismisses the dialog, asks for confirmation with the text of R.string.tip_batch_update, and only after the user agrees does it read realLength, realHeight and realWidth from the fields. When the question is asked, the code has therefore not yet worked out which numbers it will apply, so it cannot show them. The user agrees to a batch update without seeing its content.

That matters because the conversion is lossy. Each field goes through toIntOrNull() with 0 as the fallback, so both "12.5" and an empty field become 0. The existing comment says so, and it adds that this 0 is sent on as a real size. One mistyped field in a batch operation can put a zero dimension on the detail copy that goes to call, and nothing on the screen tells the user before it happens.

The early dismiss causes the second problem. After a refusal nothing reopens the dialog, because the callback does something only when agree is true. The negative-size check also runs inside that callback, so a user who types -5 while measuring first confirms the update, then gets the error, and has to open the dialog and type everything again. Listing the sizes without solving this would be half a feature: the user would spot a wrong number and lose the two correct ones on the way to fixing it.

I therefore move the parsing and the negative check to the start of the click listener. The three integers then exist before the question is asked, and a rejected entry returns from the listener before dialog.dismiss() is reached, so the dialog stays open under the error. The error text and its condition stay the same, and it still applies only to mode 1. In every other mode a negative number continues to the confirmation, which is needed because mode 2 is an adjustment and probably takes negative corrections.

For refusals I considered leaving the size dialog open underneath the confirmation and dismissing it only on agreement. That would put two windows on top of each other, and a quick second tap on the confirm button could raise a second confirmation, so that call might run twice. Dismissing first, as the code does now, and calling dialog.show() when agree is false avoids this. The fields belong to the same inflated views, so their text is still there when the dialog returns. This relies on showConfirm invoking its callback with false on refusal. The Boolean parameter strongly suggests that, but it still has to be checked, including for a confirmation closed with the back button. If that case never reaches the callback, the entry is lost there as it is today.

I also considered rejecting blank or non-integer text outright. That would change what the dialog accepts: an empty field in an adjustment may well be a deliberate way of leaving that dimension alone, and today it produces 0. Showing the 0 in the confirmation makes the conversion visible without taking away an input that works now. The detail copy receives the same integers as before, so whoever supplies call gets the same data for the same text.

The confirmation text comes from a small private method, batchConfirmTip, which keeps the existing tip as its first line and puts the three sizes on the next. When measuring, it adds a third line with importLength, importWidth and importHeight. Those are the values the fields are prefilled with in mode 1, so the user can compare the old and the new size directly. In mode 2 the fields are not prefilled from them, and showing them beside a correction could suggest that the two are comparable, so I leave them out. Because the method now needs the mode as well, I name the values 1 and 2 in private constants. The numbers themselves do not change, so callers that pass the literals are unaffected.

Take a measurement where the import sizes are the integers 118, 76 and 80 for length, width and height, and the user types "120", "12.5" and "80". At present the user sees only the fixed tip, and agreeing passes on length 120, width 0 and height 80. With the new behaviour the tip is followed by "长 120，宽 0，高 80" and then "导入：长 118，宽 76，高 80". The 0 stands out next to 76, and after a refusal the dialog returns with "12.5" still in the width field.

Take "-5" as the length as a second example. When measuring, the present code dismisses the dialog, asks for confirmation and only then shows the error. The new code shows the error at once, and neither dismisses the dialog nor asks anything. In mode 2 the same "-5" appears in the confirmation as "长 -5" and is passed on after agreement, as it is now.

A test should pin down that measuring with a negative size never reaches showConfirm, and that a refusal never invokes call but shows the size dialog again with its text intact. It should also check that agreeing invokes call once, with exactly the sizes listed in the confirmation, and that the import line appears only for mode 1. Other code refers to MmsDetailListActivity only by its class, when choosing which screen to open, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Shows the MMS task's detail group list and supplies the dialog for batch measuring or adjusting
  * sizes. The base list activity drives the screen. showBatchOperating builds a length, width and
- * height dialog, asks the user to confirm, and then passes a filled-in copy of the detail to the
- * caller's callback. The presenter in controller is created with this activity as its view and is
- * returned from getPresenter.
+ * height dialog, lists the entered sizes for the user to confirm, and then passes a filled-in copy
+ * of the detail to the caller's callback. A refusal brings the dialog back with its entries. The
+ * presenter in controller is created with this activity as its view and is returned from
+ * getPresenter.
  */
 package com.mj.app.galrotor.mms.activity
 
@@ -20,6 +21,14 @@
 import app.util.AlertUtil
 
 class MmsDetailListActivity : BasicDetailGroupListActivity(), PackBatchView {
+    private companion object {
+        /** Batch mode that enters the measured sizes. */
+        const val MODE_MEASURE = 1
+
+        /** Batch mode that enters an adjustment; negative values are accepted. */
+        const val MODE_ADJUST = 2
+    }
+
     /**
      * Built when the activity object is constructed; it is typed as PackMeasureView but handed out
      * as FilterDetailView from getPresenter.
@@ -39,7 +48,7 @@
         // Mode 1 prefills the import sizes and mode 2 starts with empty fields; any other mode
         // leaves the title and fields as the layout defines them.
         when (mode) {
-            1 -> {
+            MODE_MEASURE -> {
                 //总量测量
                 size.title.setText(R.string.overall_measuring)
                 size.realLength.setText(detail.importLength.toString())
@@ -47,7 +56,7 @@
                 size.realHeight.setText(detail.importHeight.toString())
             }
 
-            2 -> {
+            MODE_ADJUST -> {
                 //总量调整
                 size.title.setText(R.string.overall_adjustment)
             }
@@ -62,33 +71,48 @@
         size.heightClear.setOnClickListener { AlertUtil.clearText(size.realHeight) }
 
         val dialog = AlertUtil.createDialog(size.root)
-        // The size dialog is dismissed before the confirmation is shown, so after a refusal or a
-        // rejected entry the user has to reopen it.
+        // A rejected entry leaves the size dialog open. Otherwise it is dismissed while the
+        // confirmation is shown, and comes back with its entries if the user refuses.
         size.confirm.setOnClickListener {
+            // Blank or non-integer text becomes 0, so "12.5" and "" both give 0. The confirmation
+            // lists that 0 before it is sent on as a real size.
+            val realLength = size.realLength.text.toString().toIntOrNull() ?: 0
+            val realHeight = size.realHeight.text.toString().toIntOrNull() ?: 0
+            val realWidth = size.realWidth.text.toString().toIntOrNull() ?: 0
+            //判断输入的实际尺寸是否有效
+            if (mode == MODE_MEASURE && (realLength < 0 || realHeight < 0 || realWidth < 0)) {
+                AlertUtil.showError(this@MmsDetailListActivity, "尺寸不能为负数") {}
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            AlertUtil.showConfirm(this, getString(R.string.tip_batch_update)) { agree ->
+            val tip = batchConfirmTip(detail, mode, realLength, realWidth, realHeight)
+            AlertUtil.showConfirm(this, tip) { agree ->
                 if (agree) {
-                    // Blank or non-integer text becomes 0, so "12.5" and "" both give 0, and that
-                    // 0 is sent on as a real size.
-                    val realLength = size.realLength.text.toString().toIntOrNull() ?: 0
-                    val realHeight = size.realHeight.text.toString().toIntOrNull() ?: 0
-                    val realWidth = size.realWidth.text.toString().toIntOrNull() ?: 0
                     val measureData = detail.copy()
-                    //判断输入的实际尺寸是否有效
-                    if (mode == 1 && (realLength < 0 || realHeight < 0 || realWidth < 0)) {
-                        AlertUtil.showError(this@MmsDetailListActivity, "尺寸不能为负数") {}
-                        return@showConfirm
-                    }
                     measureData.realLength = realLength
                     measureData.realHeight = realHeight
                     measureData.realWidth = realWidth
                     call(measureData)
+                } else {
+                    dialog.show()
                 }
             }
         }
         dialog.show()
     }
 
+    /**
+     * Returns the batch tip followed by the sizes about to be applied. Measuring also lists the
+     * import sizes, so that a mistyped size stands out.
+     */
+    private fun batchConfirmTip(detail: TaskPackListDetail, mode: Int, length: Int, width: Int, height: Int): String {
+        val tip = getString(R.string.tip_batch_update) + "\n长 ${length}，宽 ${width}，高 ${height}"
+        if (mode != MODE_MEASURE) {
+            return tip
+        }
+        return "${tip}\n导入：长 ${detail.importLength}，宽 ${detail.importWidth}，高 ${detail.importHeight}"
+    }
+
     override fun getPresenter(): FilterDetailView {
         return controller
     }
